The locator step only guards against duplicate attribute names in addAttribute. A list passed to a constructor is copied as is, so two attributes whose names differ only in case both survive. getTree then emits a condition for each, which can be redundant or contradictory. Construction should follow the same first-wins, case-insensitive rule as addAttribute, so the resulting step is the same however its attributes arrive.

Today the six-argument constructor, which every other constructor delegates to, fills mAttributes with a plain copy of the given list. addAttribute is stricter: it consults containsAttribute and drops any attribute whose name already exists, ignoring case. So the invariant "one attribute per name" holds only for attributes that come in through addAttribute. For example, HierarchicalLocatorGenerator hands a ready-made list straight to the constructor, and nothing there filters that list.

This matters in getTree. Take a list holding caption=OK and Caption=Cancel, both required for uniqueness. The current code builds "//", then the class name, then and(=(@caption, OK), =(@Caption, Cancel)). If the matcher compares attribute names without regard to case, as the case-insensitive check in addAttribute suggests, that condition can never match. If the same attribute appears twice with the same value, the tree just carries a redundant comparison. Under the new rule the list collapses to caption=OK alone, and getTree yields a single =(@caption, OK) under the class-name node. If I instead passed caption=OK and then called addAttribute(Caption=Cancel), the result would already be caption=OK today. The new rule makes both paths agree.

I want the filtering in the constructor itself, not a cleanup step in getTree. The duplicates would otherwise still show through getAttributes, equals and hashCode. Other code reads the attributes directly, including the merge heuristic and WebDriverLocatorStringUtil, which takes element 0. Keeping the first occurrence leaves element 0 unchanged for every list, so that caller gets what it gets today. I loop over the input and call the private containsAttribute rather than the public addAttribute. A subclass could override addAttribute, and calling an overridable method from a constructor is fragile. mAttributes is assigned before the loop, so containsAttribute reads a valid, growing list. The copy constructor needs nothing new: its source is already free of duplicates, so the copy comes out identical.

Edge cases: a null list still throws NullPointerException, now from attributes.size() instead of the ArrayList copy. A null element, or an element with a null name followed by another element, now fails during construction. Before, such an element failed only later, in getTree or addAttribute. Attributes probably always carry names, since getTree already concatenates them unchecked. Objects built from lists without duplicates behave exactly as before, including equals and hashCode.

The class header comment and the addAttribute doc must say that the first-wins rule now covers the constructor list too. A test should pin three things. First, a list with caption and Caption yields one attribute, the first. Second, getTree on that step has the "=" node directly under the class name, with no "and". Third, constructing with a duplicate list equals constructing with the first entry and then calling addAttribute with the second.

@@ -1,7 +1,8 @@
 /*
  * Describes one step of a locator: a spy id, an object handle, a class name, an attribute list, an
- * index and a direct-child flag. The constructors copy the given attributes into a private list.
- * addAttribute grows that list but skips any name already present, ignoring case. getTree turns
+ * index and a direct-child flag. The constructors copy the given attributes into a private list,
+ * keeping only the first of any names that repeat, ignoring case. addAttribute grows that list and
+ * likewise skips any name already present. getTree turns
  * the step into an expression tree: a "/" or "//" root, then the class name, then the uniqueness
  * attributes joined as "=" comparisons under "and" nodes.
  */
@@ -50,15 +51,24 @@
     mObjectHandle = objectHandle;
     mClassName = className;
     // Copying into an ArrayList lets addAttribute work even when the caller passed an unmodifiable
-    // list such as Collections.emptyList, and keeps the caller's list unchanged.
-    mAttributes = new ArrayList<LocatorAttribute>(attributes);
+    // list such as Collections.emptyList, and keeps the caller's list unchanged. The same rule as in
+    // addAttribute applies here, so a name that repeats in the given list, ignoring case, is kept
+    // only once, in its first occurrence.
+    mAttributes = new ArrayList<LocatorAttribute>(attributes.size());
+    for (LocatorAttribute attribute : attributes)
+    {
+      if (!this.containsAttribute(attribute.getName()))
+      {
+        mAttributes.add(attribute);
+      }
+    }
     mIndex = index;
     mIsDirectChild = isDirectChild;
   }
 
   /**
    * The first attribute with a given name wins, and a later one with the same name in any case is
-   * dropped without notice.
+   * dropped without notice, whether it comes from the constructor's list or from a later call.
    */
   public void addAttribute(LocatorAttribute attribute)
   {
